The exam schedule screen always shows every date fully expanded, with every exam of every date listed underneath it. Once a student has several exam days, the list turns into one long scroll, and there is no way to fold away dates they are not interested in.

Tapping a date's heading should collapse that date so only its name stays visible, and tapping it again should bring its exams back. The screen should also be able to expand or collapse all dates at once and ask whether a date is collapsed. Each date should keep its state while the user scrolls and rows are recycled.

Today `onBindViewHolder` does the same thing for every position. It sets the date name on `tvDate`, gives `rvExamDetail` a fresh `LinearLayoutManager`, and attaches a new `MyCampusOnlineExamScheduleListAdapter` over `detail.getExams()`. Nothing in the adapter records whether the user wants a date shown or hidden, and nothing reacts to a tap on the heading. The nested list is therefore always visible and always fully populated. That is the gap: a grouped list whose groups cannot be folded.

Only two views exist in the row, `tvDate` and `rvExamDetail`, so the feature has to work within those. The heading becomes the toggle, and the inner list is what appears or disappears. I give the collapsed state a visible cue through `setActivated` on the heading. This probably changes nothing on screen unless the row layout uses a state-list background, but it lets the layout style expanded and collapsed headings later without touching this class. I don't want to change the heading text itself, for example by appending a count, because that would alter text the screen shows today.

Where to keep the state is the main decision. Storing it on the `ViewHolder` is wrong, because holders are recycled and a collapsed flag would wander to whatever date the holder shows next. Keying it by adapter position is fragile. The fragment owns `examList` and probably refills it and notifies when the schedule reloads, and positions would then point at different dates. I key the state by the date itself instead, using `String.valueOf(detail.getDateName())`, in a `Set<String>` of collapsed dates. That survives reloads that keep the same dates. `String.valueOf` also avoids depending on the exact return type of `getDateName`, and a null name simply becomes the key "null" instead of throwing. An empty set means everything is expanded, which matches today's behaviour for a freshly created adapter. The existing constructor and the `OnExamSelection` contract therefore stay exactly as callers use them.

In the bind, a collapsed date hides `rvExamDetail` with `View.GONE` and also sets its adapter to null before returning. Merely hiding it would leave the previous date's child adapter attached to a recycled row. That costs memory and could briefly flash stale exams if the row is later shown without a rebind. An expanded date sets the list back to `VISIBLE`, because a recycled holder may arrive hidden. It then builds the layout manager and child adapter exactly as now, with the same `onExamSelection` passed through. The comment above that code says the manager and adapter are set on every bind, which stops being true. I reword it to say every expanded bind, and I update the header comment to describe the tap-to-collapse behaviour.

The tap goes through a listener set once in the `ViewHolder` constructor. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout completes. It then calls a public `toggleDate(int)`. The toggle is public so the screen can drive it too, for instance to open today's date. Alongside it I add `isDateCollapsed(int)`, `expandAll()` and `collapseAll()`. The screen can use them for a "show all" action or to reset state after loading a different term. `toggleDate` and `isDateCollapsed` treat a null `itemList` or an out-of-range position as nothing to do, mirroring how `getItemCount` already treats a null list as empty.

One edge case comes from keying by name. If two rows carry the same date name, they collapse together. Since the outer list is grouped by date, that is probably rare and arguably correct. But only refreshing the tapped position would leave the twin row stale. So `toggleDate` walks the list and calls `notifyItemChanged` for every position with the same key. This is still cheaper than a full `notifyDataSetChanged`. The bulk operations do use `notifyDataSetChanged`, because they affect every row anyway.

Take a schedule with two dates, "Mon 12" holding three exams and "Tue 13" holding two. Under the present code both nested lists are always shown, five exam rows in total, and tapping "Mon 12" does nothing. Under the new code the initial render is the same five rows. A tap on "Mon 12" adds "Mon 12" to the set, and `isDateCollapsed(0)` returns true. Position 0 rebinds with its list gone and detached, leaving two exam rows visible under "Tue 13". A second tap removes the key and brings back the three exams with a fresh child adapter. `collapseAll()` leaves just the two headings, and `expandAll()` returns to the initial five rows.

Scrolling is the other case to get right. If "Mon 12" is collapsed and its holder is recycled to show "Tue 13", the bind looks up "Tue 13" in the set. It finds no entry and makes the list visible again, so nothing carries over. No new imports are needed beyond `HashSet` and `Set` from `java.util`. `View`, `RecyclerView` and `LinearLayoutManager` are already imported, and the lambda style matches how the fragment already constructs this adapter.

A test should pin down a few things. A new adapter reports every position as expanded. Toggling twice restores the original state. Collapsed state follows the date name rather than the position when the list is reordered. Binding a collapsed row leaves `rvExamDetail` gone with no adapter, and binding an expanded row leaves it visible with a child adapter sized to that date's exams. It should also check that the selection callback handed to the constructor still reaches the nested adapter after a collapse and re-expand.

@@ -1,8 +1,10 @@
 /*
  * Lists exam schedules grouped by date: each outer row shows a date name and holds a nested
- * vertical list of that date's exams. Binding a row builds a fresh LinearLayoutManager and a
- * MyCampusOnlineExamScheduleListAdapter over the row's getExams list. The same OnExamSelection
- * given to this adapter's constructor is passed to every nested adapter.
+ * vertical list of that date's exams. Tapping a date name collapses or expands that date; the
+ * state is kept per date name, so it survives scrolling and row recycling. Binding an expanded
+ * row builds a fresh LinearLayoutManager and a MyCampusOnlineExamScheduleListAdapter over the
+ * row's getExams list. The same OnExamSelection given to this adapter's constructor is passed
+ * to every nested adapter.
  */
 package com.lorviria.geti.Adapter;
 
@@ -20,7 +22,9 @@
 import com.lorviria.geti.dto.beans.ExamScheduleDetail;
 import com.lorviria.geti.dto.studentDashboard.dashboard.Item;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCampusOnlineExamScheduleAdapter
         extends RecyclerView.Adapter<MyCampusOnlineExamScheduleAdapter.ViewHolder> {
@@ -28,6 +32,8 @@
     private Context context;
     private List<ExamScheduleDetail> itemList;
     private final OnExamSelection onExamSelection;
+    // Date names whose exam list is folded away; every other date is shown expanded.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public MyCampusOnlineExamScheduleAdapter(Context context,
                                              List<ExamScheduleDetail> itemList,
@@ -49,8 +55,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ExamScheduleDetail detail = itemList.get(position);
         holder.tvDate.setText(detail.getDateName());
-        // A new layout manager and a new child adapter are set on every bind. They replace
-        // whatever a recycled row's inner list showed before.
+        boolean expanded = !collapsedDates.contains(dateKey(detail));
+        holder.tvDate.setActivated(expanded);
+        if (!expanded) {
+            // A collapsed date shows only its name; the inner list is hidden and detached so a
+            // recycled row does not keep another date's exams around.
+            holder.rvExamDetail.setVisibility(View.GONE);
+            holder.rvExamDetail.setAdapter(null);
+            return;
+        }
+        holder.rvExamDetail.setVisibility(View.VISIBLE);
+        // A new layout manager and a new child adapter are set on every expanded bind. They
+        // replace whatever a recycled row's inner list showed before.
         holder.rvExamDetail.setLayoutManager(new LinearLayoutManager(context));
         MyCampusOnlineExamScheduleListAdapter examScheduleListAdapter = new MyCampusOnlineExamScheduleListAdapter
                 (context, detail.getExams(), onExamSelection);
@@ -62,6 +78,48 @@
     public int getItemCount() {
         // A null list is treated as empty instead of failing.
         return itemList == null ? 0 : itemList.size();
+    }
+
+    public boolean isDateCollapsed(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return false;
+        }
+        return collapsedDates.contains(dateKey(itemList.get(position)));
+    }
+
+    public void toggleDate(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return;
+        }
+        String key = dateKey(itemList.get(position));
+        if (!collapsedDates.remove(key)) {
+            collapsedDates.add(key);
+        }
+        // Rows sharing the same date name share one state, so refresh all of them.
+        for (int i = 0; i < itemList.size(); i++) {
+            if (key.equals(dateKey(itemList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedDates.clear();
+        if (itemList != null) {
+            for (ExamScheduleDetail detail : itemList) {
+                collapsedDates.add(dateKey(detail));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String dateKey(ExamScheduleDetail detail) {
+        return String.valueOf(detail.getDateName());
     }
 
     /**
@@ -80,6 +138,12 @@
             super(itemView);
             tvDate = itemView.findViewById(R.id.tvDate);
             rvExamDetail = itemView.findViewById(R.id.rvExamDetail);
+            tvDate.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDate(position);
+                }
+            });
         }
     }
 }
